The filter and sort icons in the media manager do not reflect the query that is actually in use. When the dialog opens with a saved user filter or saved sorting, files are loaded with it but both icons look untouched. Once the user picks any value, the icon turns blue and stays blue, even after going back to all users or newest first. People cannot tell whether they see a narrowed or reordered list. Each icon should be blue exactly while its value differs from the default, on opening as well as after every choice.

The blue icons are the toolbar's only hint here that the query is something other than plain. Today they are set in just two spots, the requestUserFilter and requestSortBy cases of onActivityResult, and in both the call is unconditional: whatever value comes back, the blue drawable goes on. Nothing in those cases compares the new userId or sortBy with anything, and neither has a path back to the plain icon.

The opposite gap sits in onActivityCreated. It copies the preferred sorting and the preferred user into sortBy and userId and goes straight on to loadFolders, without touching either icon. Both the email composer and the chat detail screen create the dialog afresh through newInstance, so a saved choice is restored into a new fragment whose icons still look the way the layout draws them.

The common cause is that the icon records the event of choosing rather than the state of the query. The state is already there in two fields, and their initial values, "all" and "newest", say what an unmodified query looks like. So I want the icons derived from those fields, in one method that runs whenever the fields may have changed: once after the preference is read, and once in each of the two result cases.

Take a saved preference of user "42" and sorting "newest". Under the present lines the dialog opens with userId "42" and a plain filter icon, although the query is restricted to that user. If the user then picks the entry whose id is "all", the restriction is gone and the filter icon turns blue, the reverse of the truth both times. With the new lines the filter icon is blue on opening because "42" is not "all", and it returns to the plain one when "all" is chosen. The sort icon stays plain throughout, since "newest" matches its default.

Putting back the plain icon needs a source for it. I do not want to guess the name of a drawable resource, and hard-coding one would also tie this class to whatever the layout happens to use. The views themselves hold the answer: right after the preference is read, and before anything is marked, getDrawable on ivFilter and ivSortBy returns what the layout put there. I keep those two drawables and hand them back with setImageDrawable. The blue versions keep coming from the same resources as now. Capturing in onActivityCreated also means that a view built again for the same fragment supplies its own fresh drawables instead of ones left from an earlier view.

A smaller fix would be an if around each of the two setImageResource calls, plus an else. That would leave the opening case unsolved, and solving it there would mean writing the same comparison a second time for each icon. Another idea is to have onActivityCreated turn an icon blue whenever a preference exists at all, but a saved value can perfectly well be the default, so that only moves the false mark to a different moment. Comparing values in one shared place avoids both.

The default values now matter in two roles, as the starting contents of the fields and as the yardstick for the icons. If they stayed as bare literals in both roles, someone could alter one and forget the other, so I give each a name and use it for both. The strings themselves do not change, so the starting query and what is sent for it remain as they are. The comparison ignores case, because the stored value comes from outside this class and a difference in capitals should not read as a different filter.

One edge deserves a check. If the preference ever carried a null user or sorting, the comparison would report a difference and the icon would turn blue. I do not add special handling, because the query would then really carry something other than "all" or "newest", and what the server makes of that is not for the icon to decide. The saved preference probably always has both values filled, but it is worth confirming for a brand new account. It also still has to be checked that the filter dialog's entry for everyone uses the id "all", as the field's initial value suggests.

The rest of each result case stays put: the chosen id is stored, savePreferences runs, and page one is requested from offset zero. Only the icon line changes, and it still comes after the assignment, which matters now because the method reads the fields. The comment saying that a new user filter turns its icon blue would become false, so it has to be reworded, along with the one on the sort case.

Tests should pin the four combinations on opening: both defaults, only a user, only a sorting, and both. They should then cover the round trip, choosing a specific user and afterwards "all", and likewise another sorting and afterwards "newest", checking that the original drawable is back. A last useful case is changing one value while the other is not at its default, to show that the second icon keeps its mark.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -137,8 +138,22 @@
      * Defaults here are overwritten from the saved preference in onActivityCreated before the
      * first page is requested.
      */
-    private String userId = "all";
-    private String sortBy = "newest";
+    private String userId = DEFAULT_USER_ID;
+    private String sortBy = DEFAULT_SORT_BY;
+
+    /**
+     * The query values that count as no user filter and normal sorting; any other value is marked
+     * with a blue icon.
+     */
+    private static final String DEFAULT_USER_ID = "all";
+    private static final String DEFAULT_SORT_BY = "newest";
+
+    /**
+     * The unmarked icons as the layout defines them, kept so that a mark can be taken off again
+     * when the user returns to a default value.
+     */
+    private Drawable defaultFilterIcon;
+    private Drawable defaultSortByIcon;
 
     /**
      * Decides which adapter, recycler view and load-more listener are active; only that adapter
@@ -310,6 +325,12 @@
         sortBy = mediaPreference.getPreferredSorting();
         userId = mediaPreference.getPreferredUser();
 
+        // The layout's icons must be read before the first marking, which replaces them when the
+        // saved preference differs from the defaults.
+        defaultFilterIcon = ivFilter.getDrawable();
+        defaultSortByIcon = ivSortBy.getDrawable();
+        updateQueryIcons();
+
         loadFolders();
         // Listeners are attached last, after the adapters are created, since the item listeners
         // are set on those adapters.
@@ -544,6 +565,25 @@
         MediaManagerSortByDialogFragment fragment = MediaManagerSortByDialogFragment.newInstance(bundle);
         fragment.setTargetFragment(MediaManagerDialogFragment.this, requestSortBy);
         fragment.showDialog(getFragmentManager());
+    }
+
+    /**
+     * Derives both icons from the current query, so it must run after userId or sortBy changes.
+     * Example: userId all with sortBy newest shows both plain icons; any other user id turns only
+     * the filter icon blue.
+     */
+    private void updateQueryIcons() {
+        if (DEFAULT_USER_ID.equalsIgnoreCase(userId)) {
+            ivFilter.setImageDrawable(defaultFilterIcon);
+        } else {
+            ivFilter.setImageResource(R.drawable.ic_filter_blue);
+        }
+
+        if (DEFAULT_SORT_BY.equalsIgnoreCase(sortBy)) {
+            ivSortBy.setImageDrawable(defaultSortByIcon);
+        } else {
+            ivSortBy.setImageResource(R.drawable.ic_sorting_blue);
+        }
     }
 
     private void loadFolders() {
@@ -712,21 +752,21 @@
             List<MediaManager> selectedArchiveItems;
             String path;
             switch (requestCode) {
-                // A new user filter changes the query, so its icon turns blue, the choice is saved
-                // and page one is reloaded from offset zero.
+                // A new user filter changes the query, so its icon is marked or unmarked to match,
+                // the choice is saved and page one is reloaded from offset zero.
                 case requestUserFilter:
                     activeUser = (ActiveUser) data.getSerializableExtra("EXTRA_SELECTED_VALUE");
                     userId = activeUser.getId();
-                    ivFilter.setImageResource(R.drawable.ic_filter_blue);
+                    updateQueryIcons();
                     savePreferences();
                     loadPage(0, 1);
                     break;
-                // Handled like the user filter: store the sort id, mark the icon, save the
+                // Handled like the user filter: store the sort id, update the icon, save the
                 // preferences and reload page one.
                 case requestSortBy:
                     mediaManagerSortBy = (MediaManagerSortBy) data.getSerializableExtra("EXTRA_SELECTED_VALUE");
                     sortBy = mediaManagerSortBy.getId();
-                    ivSortBy.setImageResource(R.drawable.ic_sorting_blue);
+                    updateQueryIcons();
                     savePreferences();
                     loadPage(0, 1);
                     break;
